The herd structure tests check row clicks and sorting only separately. A row is clicked just once, on the freshly opened screen, and after a sort only the pen names are compared. If the screen opened the wrong pen's cows after the order changes, or mixed up head counts and mean lactations between pens, nothing would fail, and a farm worker would act on the wrong animals. We want cases showing that a row clicked after sorting, including after a second sort, opens the pen now at that position, and that every pen keeps its own figures. All existing checks must stay.

The class has two tests and each covers one half of the screen. The first opens the screen, reads the rows, clicks position 0 and checks that the detail intent carries pen "1". The second picks 按胎次 and then 按牛舍名称 and compares the pen names in adapter order. What nobody checks is the combination, which is what a user actually does: sort the pens, then tap one.

That combination is where this kind of screen tends to go wrong. A click arrives as a position, and something has to turn the position into a pen. If the click looks in the list as it was loaded while the table shows a sorted copy, the user sees one pen and opens another. I don't claim the screen has that fault; it still has to be checked, and checking it is the point of these cases.

The values make the gap concrete. Under the present lines the only click is on position 0 of the unsorted table, where the row is pen "1", and the expected extra is "1". In the order for 按胎次, which the sort test already spells out as "11", "30", "20", "1", "10", "2", position 0 is pen "11". A screen resolving clicks against the opening order would still send "1" there, and today both tests would pass. With a click after the sort that expects "11", the same fault fails at once.

The second sort deserves its own click, because a handler may follow the first change of order and miss the next. Name order is "1", "10", "11", "2", "20", "30", so position 0 would be a poor choice: it is pen "1" both there and when the screen opens. Position 3 is better. By name it is pen "2", while by lactation it is pen "1", so a click that lags one sort behind gives a visibly wrong answer.

I also want the last position after the lactation sort, which is index 5 and pen "2". It pins the far end of the list, where an offset error would show up differently from the top. I can't say from these lines which pen opens last, so this case may not catch a stale list by itself. The click on the first row does that, and the two complement each other.

The other half is the figures. Comparing names proves the order but not that a row moved as a whole. The first test knows that pen 1 has 3 cows and a mean lactation of "2.0", but only before any sort. I want to take every pen's head count and mean lactation when the screen opens, sort, and require the same pairing afterwards, for both orders.

How that snapshot is taken matters. If I kept the row objects and the sort worked on the same objects, a mistake that changed them would change my expected values too, and the comparison would be of a thing with itself. So I build text from getCows and getAvgLact and key it by pen name in a map. The map also ignores order, which is right here because order is already checked elsewhere.

A keyed map has one trap: two rows with the same pen name would collapse into one entry. The six expected names are all different, so I assert that the map holds six entries before sorting. Since that snapshot is the expected value afterwards, a pen lost or renamed by the sort also makes the comparison fail.

An equality between two snapshots could still pass if both were wrong in the same way, so I add a fixed anchor. Pen 1 is at index 3 in the lactation order, and I check there that the row is pen "1" with "3" cows and "2.0". Those are values the class already relies on, so I'm not inventing any new expectation about the farm data. I leave out the other pens' literal figures for that reason.

I considered asserting that the mean lactations rise or fall along the sorted list. The expected order of names already fixes the result, though, and these lines don't tell me which direction the menu entry means. Guessing would put a false statement in the test, so I let the name order stand and only add the pairing.

With four more cases, repeating the setup would get tiresome. Opening the screen with the "structure" funId and waiting for the adapter are written out twice already, in slightly different forms. I move them into two small helpers, one returning the activity and one returning the table once it has an adapter. They stay separate because sortBy needs the activity while the row reads need the table. The waiting helper declares InterruptedException, as the tests already do.

The click goes into a helper as well. It takes a position, performs the item click, checks that the started component is HerdDetailActivity and returns the herdPenName extra. Keeping the component check inside means every click in the class gets it, including the existing one, which goes through the helper and still expects "1". The item id passed along equals the position, which gives the same 0 and 0 for that first click.

I could click every row in one loop, but I prefer one click per test. Once a click starts a detail screen, a second click on the same activity is not something a user can do, and a screen that ignores rapid repeated taps would make the loop fail for a reason unrelated to sorting. Separate tests also name the failing situation directly.

Finally, the comment at the top of the file says that one test clicks a row and the other sorts, which stops being true once there are six tests. I reword it to describe the combined cases and the helpers. The existing assertions on row count, pen 1's figures and both pen orders keep their expected values, and the change touches test code only.

@@ -2,9 +2,11 @@
  * Checks the herd structure screen through Robolectric against a local farm server that is shared
  * by the class, with a login saved before each test. Each test opens the screen with funId
  * "structure", waits for the table adapter and reads its StructureResultBean rows. One test clicks
- * a pen's row and inspects the intent it records. The other opens the sort popup, clicks an entry
- * by its text and compares the resulting order of pen names. Depth-first helpers find the inner
- * ListView and the menu entry.
+ * a pen's row and inspects the intent it records. Another opens the sort popup, clicks an entry
+ * by its text and compares the resulting order of pen names. The rest combine the two: after one
+ * or two sorts a clicked row must open the pen now at its position, and each pen must keep its own
+ * head count and mean lactation. Helpers open the screen, wait for its table and click a row;
+ * depth-first helpers find the inner ListView and the menu entry.
  */
 package com.ralbevex.dcsmart.module.query.searches;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import api.DataRepository;
 import app.rx.ResultTransformers;
@@ -94,14 +98,42 @@
         return null;
     }
 
-    @Test
-    public void eachPenShowsItsHeadCountAndARowOpensThePensCows() throws InterruptedException {
+    /**
+     * Opens the herd structure screen, which HerdTotalActivity picks by the funId extra.
+     */
+    private static Activity openStructure() {
         Intent intent = new Intent();
         intent.putExtra("funId", "structure");
-        Activity activity = Robolectric.buildActivity(HerdTotalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HerdTotalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the screen's table once it has an adapter to read rows from.
+     */
+    private static HVScrollView loadedTable(Activity activity) throws InterruptedException {
         HVScrollView table = activity.findViewById(R.id.table_view);
         // Waits only for an adapter; the rows are read right after it appears.
         await(() -> table.getAdapter() != null);
+        return table;
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the detail screen is started and returns
+     * the pen name it is given.
+     */
+    private static String penOpenedBy(HVScrollView table, int position) {
+        ListView list = listOf(table);
+        list.performItemClick(list, position, position);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HerdDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The pen reaches the detail screen as the herdPenName extra.
+        return detail.getStringExtra("herdPenName");
+    }
+
+    @Test
+    public void eachPenShowsItsHeadCountAndARowOpensThePensCows() throws InterruptedException {
+        Activity activity = openStructure();
+        HVScrollView table = loadedTable(activity);
         List<StructureResultBean> rows = table.getAdapter().getItems();
         // Six pens, each becoming one row.
         assertEquals(6, rows.size());
@@ -112,13 +144,8 @@
         // Pen 1 has 3 cows with a mean lactation of "2.0".
         assertEquals("2.0", first.getAvgLact());
 
-        ListView list = listOf(table);
         // Position 0 is pen 1, whose name the detail intent must carry.
-        list.performItemClick(list, 0, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HerdDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The pen reaches the detail screen as the herdPenName extra.
-        assertEquals("1", detail.getStringExtra("herdPenName"));
+        assertEquals("1", penOpenedBy(table, 0));
     }
 
     /**
@@ -149,6 +176,19 @@
             pens.add(((StructureResultBean) row).getPen());
         }
         return pens;
+    }
+
+    /**
+     * Each pen's head count and mean lactation under the pen's name. They are copied to text, so a
+     * later sort cannot change a snapshot taken before it.
+     */
+    private static Map<String, String> figures(HVScrollView table) {
+        Map<String, String> figures = new TreeMap<>();
+        for (Object row : table.getAdapter().getItems()) {
+            StructureResultBean pen = (StructureResultBean) row;
+            figures.put(pen.getPen(), pen.getCows() + " cows, lactation " + pen.getAvgLact());
+        }
+        return figures;
     }
 
     /** Picks an order in the sort menu that 排序 opens. */
@@ -174,9 +214,8 @@
 
     @Test
     public void thePensAreSortedByTheOrderPickedInTheMenu() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(HerdTotalActivity.class, new Intent().putExtra("funId", "structure")).setup().get();
-        HVScrollView table = activity.findViewById(R.id.table_view);
-        await(() -> table.getAdapter() != null);
+        Activity activity = openStructure();
+        HVScrollView table = loadedTable(activity);
         sortBy(activity, "按胎次");
         // The whole pen order is compared, so a tie broken another way would fail.
         assertEquals(List.of("11", "30", "20", "1", "10", "2"), pens(table));
@@ -185,4 +224,51 @@
         // because '1' < '2'.
         assertEquals(List.of("1", "10", "11", "2", "20", "30"), pens(table));
     }
+
+    @Test
+    public void theFirstRowAfterASortOpensThePenNowShownThere() throws InterruptedException {
+        Activity activity = openStructure();
+        HVScrollView table = loadedTable(activity);
+        sortBy(activity, "按胎次");
+        // Pen 1 is first when the screen opens, so a click on the old order would give "1".
+        assertEquals("11", penOpenedBy(table, 0));
+    }
+
+    @Test
+    public void theLastRowAfterASortOpensThePenNowShownThere() throws InterruptedException {
+        Activity activity = openStructure();
+        HVScrollView table = loadedTable(activity);
+        sortBy(activity, "按胎次");
+        assertEquals("2", penOpenedBy(table, 5));
+    }
+
+    @Test
+    public void aRowAfterASecondSortOpensThePenNowShownThere() throws InterruptedException {
+        Activity activity = openStructure();
+        HVScrollView table = loadedTable(activity);
+        sortBy(activity, "按胎次");
+        sortBy(activity, "按牛舍名称");
+        // Position 3 is pen 2 by name but pen 1 by lactation, so a click one sort behind fails.
+        assertEquals("2", penOpenedBy(table, 3));
+    }
+
+    @Test
+    public void eachPenKeepsItsOwnFiguresWhenTheOrderChanges() throws InterruptedException {
+        Activity activity = openStructure();
+        HVScrollView table = loadedTable(activity);
+        Map<String, String> opened = figures(table);
+        // Pens sharing a name would collapse into one entry.
+        assertEquals(6, opened.size());
+
+        sortBy(activity, "按胎次");
+        assertEquals(opened, figures(table));
+        // Pen 1 is fourth by lactation and must bring its 3 cows and "2.0" along.
+        StructureResultBean fourth = (StructureResultBean) table.getAdapter().getItems().get(3);
+        assertEquals("1", fourth.getPen());
+        assertEquals("3", fourth.getCows());
+        assertEquals("2.0", fourth.getAvgLact());
+
+        sortBy(activity, "按牛舍名称");
+        assertEquals(opened, figures(table));
+    }
 }
